After adding, updating or removing campaign members, nothing tells the user how many records the save covered. The selected ids arrive as a single string, and the action has a `selcount` property with a getter, but no save path ever fills it. So the campaign detail page, or the member list shown again after a failed save, has no count to display. Every save step (add, addSave, update and delete) should leave `selcount` holding the number of records that were selected for it. That way the pages can confirm the size of the operation to the user.

Today the three save methods, `editSave`, `batchSave` and `batchdel`, all hand `IdSelected` to `CampaignBo` unchanged as one string. On success they return "campaigndetail"; on failure they fall back to `selectMember`. The action also has a public `int selcount` with a getter and setter, and its name suggests a count of selected records. Nothing in the action writes to it, though. It is 0 unless the request happens to carry a `selcount` parameter, and the save is never reflected in it. Any page that wants to say "3 members added" has nothing reliable to read.

The gap is that the count has to come from `IdSelected`, and nobody derives it. I want each save method to set `selcount` from the ids it is about to pass on, before it calls the business object. Then the value is in place whichever way the method returns. On the detail page it confirms the operation. On the rebuilt list after a failed result it tells the user how many records were part of the attempt. In the exception path the method returns ERROR, and the count is harmless there.

For the counting itself I want one private helper rather than three copies of the same loop. The field javadoc only says the ids come as one string. The page that posts them probably joins them with commas, but that still has to be checked against the selection script. The helper splits on ",", trims each piece, and counts only non-blank pieces. A trailing comma, or a doubled one left by a client-side join, then does not inflate the count. A null `IdSelected` counts as 0, which also covers the case where a save request arrives with nothing selected.

I considered counting on the service side and reading it from the `ServiceResult`. The action only uses `isSuccess` and `get` with keys it already knows. The business object's result keys for a row count are not something I can rely on, and that would also change the contract with `CampaignBo`. Counting what the user selected is a property of the request, so it belongs in the action, next to the `IdSelected` it describes.

Some examples. With `IdSelected` = "a1,b2,c3", the count is 3 wherever the save lands. With "a1,,b2," the split drops the trailing empty element, the middle empty one trims to nothing and is skipped, and the count is 2. With " " the single element trims to empty and the count is 0. Under the present lines, all of these leave `selcount` at whatever the request sent, usually 0.

The three call sites each gain one assignment before the `bo` call. The existing comments stay true. `batchSave` still follows the same flow as `editSave`, and `batchdel` still records an exception only as an action message. Since `addSave` and add at stage 3 both end in `batchSave`, they get the count too. The same goes for update at stage 3 through `editSave`, and for delete at any stage other than 1 through `batchdel`. The listing steps (stage 1 and 2 of add and update, stage 1 of delete) do not touch `selcount`. Whatever the request sends there stays as it is, so the existing flows, including the `main` and add stage 1 requests, behave exactly as before. I add a short javadoc to the field so the next reader knows where its value comes from.

A caller that posted its own `selcount` together with a save will now see it replaced by the computed value. That is the point of the change. It is also the only difference a caller can notice: return values, messages and the data sent to `CampaignBo` stay the same. Whether "campaigndetail" forwards or redirects still has to be checked in the result mapping. A redirect would need `selcount` passed along to reach the page.

A test should run addSave with `IdSelected` "x,y" and assert `getSelcount()` is 2. It should run delete at stage 2 with a trailing comma in the ids and check the comma is not counted. It should also check that a save with no `IdSelected` leaves `selcount` at 0 rather than failing. One more case should confirm that add at stage 1 still returns with `selcount` untouched.

@@ -145,6 +145,9 @@
 		{
 			// IdSelected is passed whole as the IDs string; on a failed result the member list is
 			// reloaded instead of moving to the campaign detail.
+			// The count is set before the save, so both the detail page and a reloaded member
+			// list can show how many records the update covered.
+			selcount = countSelected();
 			ServiceResult sr = bo.editSave(campaignid, IdSelected, status, type);
 			this.rtnURL=rtnURL;
 			if (sr.isSuccess())
@@ -167,6 +170,7 @@
 		{
 			// Same flow as editSave but with the saveMember operation; both add at stage 3 and
 			// addSave end here.
+			selcount = countSelected();
 			ServiceResult sr = bo.saveMember(campaignid, IdSelected, status, type);
 			this.rtnURL=rtnURL;
 			if (sr.isSuccess())
@@ -189,6 +193,7 @@
 		{
 			// Unlike the two save methods, a thrown exception here is only recorded as an action
 			// message, without a printed stack trace.
+			selcount = countSelected();
 			ServiceResult sr =bo.batchdel(campaignid, IdSelected, status, type);
 			this.rtnURL=rtnURL;
 			if (sr.isSuccess())
@@ -203,6 +208,24 @@
 		}
 	}
 	
+	/**
+	 * Counts the record ids in IdSelected, taken as comma-separated; blank entries, such as
+	 * those left by a doubled or trailing comma, are not counted, and a missing value counts as 0.
+	 */
+	private int countSelected()
+	{
+		if (IdSelected == null)
+			return 0;
+		int count = 0;
+		String[] ids = IdSelected.split(",");
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (!"".equals(ids[i].trim()))
+				count++;
+		}
+		return count;
+	}
+
 	public String getCampaignid()
 	{
 		return campaignid;
@@ -261,6 +284,10 @@
 	 * Set from prefix each time selectMember runs.
 	 */
 	public String objectId;//添加人员对象的id
+	/**
+	 * Number of records selected for the last save, set by editSave, batchSave and batchdel from
+	 * IdSelected; the listing steps leave it as submitted.
+	 */
 	public int selcount;
 
 	public String prefix;
